The bookmark search only matches the query against the verse's internal id written as a number, so typing "12" shows ids 12, 112 and 1203. Typing a word from the verse or a book name such as "Genesis 1:3" finds nothing. Users cannot see those ids, and the row only shows the verse text and its "book chapter:verse" label. The search should also find bookmarks by words in the verse text and by that label, ignoring case and accents on both sides. Searching by id must keep working as it does now.

Today performFiltering walks bookmarkList and keeps a bookmark when its verse id, turned into a string, accent-stripped and upper-cased, contains the upper-cased query. That is the only criterion. The id is a database key. The row never displays it: onBindViewHolder puts the styled verse text in bookmarkText and the "book chapter:verse" string in bookmarkMetadata. So the only thing the search box can match is something the user never sees. A query like "love" or "John 3" always empties the list. The header comment and the inline example both describe this id-only behaviour, so it is the intended current state rather than an accident. It is still the obvious gap in this adapter.

What I want is for a bookmark to be kept when the query appears in any of three places: the verse id as before, the verse text, or the reference label. All comparisons are case-insensitive and accent-insensitive. Keeping the id match means nothing that works today stops working. A numeric query still finds the same ids, and the activity that reads adapter.getItem(position) after filtering keeps getting bookmarks from the shown list exactly as now.

The label is built inline in onBindViewHolder today: it fetches the chapter, calls getBookName, and concatenates the chapter number and verse number. If the filter built its own copy of that string, the two could drift apart, and a user could fail to find a label they are looking at. So I pull the construction into one private method, buildReference(Verse). onBindViewHolder sets its result as the metadata text, and the filter searches that same result. The lookups stay the same: verse, chapter inside buildReference, chapter again and book inside getBookName. The comment about four lookups per bind therefore stays true, but it has to name buildReference instead of saying the chapter is fetched "here".

Normalization needs a single helper too. The existing expression strips everything outside ASCII after NFD decomposition. That is fine for digits but wrong for verse text: any letter outside the Latin alphabet would vanish, and a query written in such a script would match anything whose text had been reduced to nothing. I use NFD followed by removing only combining marks (\p{M}), then toUpperCase(). That turns "é" into "E" and leaves other scripts and punctuation intact. For the id string, which holds only digits, both regexes do nothing, so the id comparison gives the same answer as before. The helper returns an empty string for null input so a verse without text cannot throw inside the comparison.

The query goes through the same helper. Today only the query is upper-cased, so an accented query could never match accent-stripped data. Once the query is normalized too, "resurreição" and "RESSURREICAO"-style differences in accents line up in both directions. For ASCII queries the normalized query is just the upper-cased query, which is exactly what the id comparison used before.

One edge case follows from that. If the query consists only of combining marks, it normalizes to an empty string, and contains("") is true for every field, so the filter would return everything. Today such a query matches nothing, because no id string contains a bare combining accent. The empty-string branch for the raw query stays as it is and still returns bookmarkList itself. I add a guard so that a query which becomes empty only after normalization yields an empty filtered list. That keeps the old result for that input.

The matching itself goes into a private method, matchesQuery, taking the bookmark, a VerseBibleRepository and the already normalized query. It checks the id first. A purely numeric query that hits an id never touches the database, so the common id search costs what it did. Otherwise it loads the verse and checks the verse text, then the reference. Only the reference check pays for the chapter and book lookups, and only when the text did not already match.

Doing repository lookups inside performFiltering means database work on the Filter's worker thread instead of the UI thread. That is the right place for it, and probably how these repositories are meant to be used, since they only need a context. I still want to check that the repositories do not assume the main thread. I create one VerseBibleRepository per filtering run rather than one per bookmark, since the loop may visit every bookmark. buildReference keeps the file's existing habit of creating chapter and book repositories per call. Changing that is a separate question and not what this feature is about.

I considered precomputing the text and label for every bookmark in the constructor and filtering over those strings. But the adapter holds the caller's list object, the same object is handed back on an empty query, and bind already reads the repositories fresh each time. A snapshot taken at construction would go stale if verse text or bookmark data changed underneath. Filtering live against the repositories matches how bind works.

The order of results does not change. The loop still walks bookmarkList in order and appends matches, and publishResults still swaps bookmarkFilteredList and calls notifyDataSetChanged. Positions, getItemId returning the position, and per-position view types all behave exactly as before relative to the filtered list.

An example: a bookmark with verse id 1203 whose verse text is "Love is patient". With the query "patient", the current code checks whether "1203" contains "PATIENT", which is false, so the row disappears. With the new code the id check fails, the verse text normalizes to "LOVE IS PATIENT", which contains "PATIENT", and the row stays. With the query "12", both old and new code match on the id string "1203" before anything else is examined. Ids 12 and 112 also match, as the current comment says.

A second example is the label. A bookmark whose reference renders as "Genesis 1:3", searched with "genesis 1:3": today that matches nothing, because no numeric id contains letters. With the new code, neither the id nor, probably, the verse text contains "GENESIS 1:3", but buildReference gives "Genesis 1:3", which normalizes to "GENESIS 1:3", so the bookmark is kept. A partial query like "1:3" also matches it, and matches "11:3" or "1:30" elsewhere, which is the expected substring behaviour.

The header comment has to stop saying the filter only looks at the id written as text. It should name the three fields and the case and accent folding. The explanatory comment inside performFiltering about "12" matching 12, 112 and 1203 moves to matchesQuery, where the id comparison now lives, so it stays accurate.

A test should pin down several things. A numeric query still selects the same bookmarks as before. A word from the verse text, in any case and with or without accents, selects that bookmark. A query matching the rendered "book chapter:verse" label selects it. An empty query returns the full list object. A query made only of a combining accent returns an empty list. The row label text must still equal the book name, a space, the chapter number, a colon and the verse number.

@@ -2,9 +2,10 @@
  * Shows saved bookmarks in a RecyclerView, each row holding the bookmarked verse's styled text and
  * a "book chapter:verse" label. Every bind follows the bookmark's verse id to
  * VerseBibleRepository, then to the chapter and book repositories. The adapter keeps the full list
- * and a shown list: getFilter replaces the shown list with bookmarks whose verse id, written as
- * text, contains the query. getItemCount, onBindViewHolder and getItem all read the shown list, so
- * positions always refer to the filtered view.
+ * and a shown list: getFilter replaces the shown list with bookmarks whose verse id, verse text or
+ * "book chapter:verse" label contains the query, compared without regard to case or accents.
+ * getItemCount, onBindViewHolder and getItem all read the shown list, so positions always refer to
+ * the filtered view.
  */
 package com.rendavel.freethemsg.adapter;
 
@@ -66,8 +67,8 @@
     @Override
     public void onBindViewHolder(BookmarkViewHolder holder, int position) {
         Bookmark bookmark = bookmarkFilteredList.get(position);
-        // New repositories are made on each bind. The chapter is fetched here and fetched again
-        // inside getBookName, so each bind does four lookups.
+        // New repositories are made on each bind. The chapter is fetched inside buildReference and
+        // fetched again inside getBookName, so each bind does four lookups.
         Verse verse = new VerseBibleRepository(context).findVerseById(bookmark.getVerseId());
 
         SpannableStringBuilder spannableStringBuilder = createSpannableStringNormalVerse(verse);
@@ -76,8 +77,9 @@
         // next rebind.
         holder.bookmarkText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.getFontSize(context));
 
-        Chapter chapter = new ChapterBibleRepository(context).findChapterById(verse.getChapterId());
-        holder.bookmarkMetadata.setText(getBookName(verse) + " " + chapter.getChapterNumber() + ":" + verse.getVerseNumber());
+        // The label comes from the same method the filter searches, so what is shown is what can
+        // be found.
+        holder.bookmarkMetadata.setText(buildReference(verse));
         holder.bookmarkMetadata.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.getFontSize(context));
     }
 
@@ -91,6 +93,27 @@
         BookBibleRepository bookBibleRepository = new BookBibleRepository(context);
         Book book = bookBibleRepository.getBookByBookNumber(chapter.getBookId());
         return book.getBookName();
+    }
+
+    /**
+     * Builds the "book chapter:verse" label for a verse. Used both for the row's metadata text and
+     * as one of the fields the filter searches.
+     */
+    private String buildReference(Verse verse) {
+        Chapter chapter = new ChapterBibleRepository(context).findChapterById(verse.getChapterId());
+        return getBookName(verse) + " " + chapter.getChapterNumber() + ":" + verse.getVerseNumber();
+    }
+
+    /**
+     * Prepares text for a search comparison: decomposes accented letters, drops the combining
+     * marks and upper-cases the rest, so "é" and "E" compare equal. Letters outside the Latin
+     * alphabet are kept rather than discarded. A null text gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null)
+            return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "").toUpperCase();
     }
 
     /**
@@ -148,6 +171,21 @@
         return bookmarkFilteredList.get(position);
     }
 
+    /**
+     * Tells whether a bookmark belongs in the filtered list; the query must already be normalized.
+     * The verse id is tried first, as text, so a numeric query such as "12" still finds ids 12,
+     * 112 and 1203 without a lookup. Otherwise the verse is loaded and its text and
+     * "book chapter:verse" label are searched. Runs on the filter's worker thread.
+     */
+    private boolean matchesQuery(Bookmark bookmark, VerseBibleRepository verseBibleRepository, String query) {
+        if (normalizeForSearch(String.valueOf(bookmark.getVerseId())).contains(query))
+            return true;
+        Verse verse = verseBibleRepository.findVerseById(bookmark.getVerseId());
+        if (normalizeForSearch(verse.getText()).contains(query))
+            return true;
+        return normalizeForSearch(buildReference(verse)).contains(query);
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -164,13 +202,16 @@
                     result = bookmarkList;
                 } else {
                     List<Bookmark> filteredList = new ArrayList<>();
-                    for (Bookmark bookmark : bookmarkList) {
-                        // The numeric verse id is turned into a string, accent-stripped and
-                        // upper-cased; the query is only upper-cased. For example, query "12"
-                        // matches ids 12, 112 and 1203.
-                        if (Normalizer.normalize(String.valueOf(bookmark.getVerseId()), Normalizer.Form.NFD)
-                                .replaceAll("[^\\p{ASCII}]", "").toUpperCase().contains(charString.toUpperCase())) {
-                            filteredList.add(bookmark);
+                    // The query goes through the same normalization as the searched fields, so an
+                    // accented query finds unaccented text and the reverse. A query that normalizes
+                    // to nothing matches nothing instead of everything.
+                    String query = normalizeForSearch(charString);
+                    if (!query.isEmpty()) {
+                        VerseBibleRepository verseBibleRepository = new VerseBibleRepository(context);
+                        for (Bookmark bookmark : bookmarkList) {
+                            if (matchesQuery(bookmark, verseBibleRepository, query)) {
+                                filteredList.add(bookmark);
+                            }
                         }
                     }
                     result = filteredList;
